The gallery's tilt only comes out right for one particular setup. A child that is not an ImageView crashes it, and a child sized with wrap_content or match_parent swings around its top-left corner instead of its middle. Changing the padding without a size change leaves the untilted spot in the old place, and a new maximum angle or zoom does not ask for a redraw. Any child view should tilt around its own centre, following the gallery's current padding and settings. Fixed-size ImageView children must look exactly as they do now.

The effect this gallery exists for is a tilt that depends on how far a child sits from the middle. The arithmetic for that is sound, but its inputs are not. The type of the child, its size and the position of the middle are all taken from assumptions about how the gallery was set up, not from the state it is in when a child is drawn. Each of those assumptions can fail on its own, and the fix for all of them is to ask the views at drawing time.

The first assumption is the type. getChildStaticTransformation receives a View and casts it to ImageView in both branches before passing it to transformImageBitmap. An adapter that returns a frame with a picture and a caption gets a ClassCastException on the first draw. Nothing in the helper needs an ImageView: the only things it asks of the child are its layout params, and every View can answer for its size.

The second assumption is the size. The pivot comes from child.getLayoutParams().height and width, which are real pixel counts only when somebody has written pixel counts there. With wrap_content both hold -2, and with match_parent both hold -1. Those values go straight into the halving that positions the pivot, so the result is wrong without any error to point at it.

Take a wrap_content child that ends up 200 by 300 pixels. Under the present lines imageWidth / 2 is -1 and imageHeight / 2 is -1, so the matrix gets preTranslate(1, 1) and postTranslate(-1, -1). The rotation pivots one pixel outside the top-left corner and the child swings like a door. With the laid-out size the pivot is 100 and 150, the translations are -100, -150 and then 100, 150, and the child turns about its middle. A match_parent child currently gets -1 / 2, which is 0 in integer division, so it pivots exactly on the corner.

The third assumption is the centre. centerX is a field filled in onSizeChanged, and that callback runs when the size changes, not when the padding does. If padding is adjusted on a gallery whose width stays the same, the field keeps the old centre while the children are arranged for the new one. The item in the middle is then tilted, and some position beside it is treated as flat.

With numbers: a gallery 500 wide without padding has its centre at 250. Give it 100 of left padding and the middle of the remaining space is 300. A child 100 wide and centred at 300 should be flat. With a maximum angle of 60, the present code computes (250 - 300) / 100 * 60, which is -30, because it still works from 250. When getCenterOfCoverflow is called at the moment of use, both centres are 300 and the angle is 0.

I could keep the field and refresh it from a setPadding override as well. That leaves a cached value with two places responsible for it, and relative padding would need a third. The calculation is a couple of additions and a division, done once per child drawn, so caching buys nothing worth guarding. Dropping the field also drops the only reason for overriding onSizeChanged, and the superclass handling then runs directly.

The last gap is in the setters. setMaxRotationAngle and setMaxZoom store their value and return. Before the first draw that is harmless, but once children are on screen they keep the old look until something else causes a redraw. Calling invalidate() after the assignment is enough, since the tilt affects only drawing; requestLayout() would do layout work for sizes that have not changed. One consequence is that these setters now have to be called on the UI thread once the gallery is attached. That is the normal rule for view setters, and callers probably follow it already.

The angle calculation deserves its own method, getRotationAngle, so that getChildStaticTransformation is left with clearing the transformation, setting its type and applying the tilt. The helper that does the applying no longer deals with images in particular, so I call it transformChild and let it take a View. Both are private, so no other class can depend on the old name. A screen in the program keeps this gallery in a field of its own type and obtains it by a cast from its content view, and the class name, superclass and public methods it might use all stay.

I keep the early answer of 0 for a child exactly at the centre. For ordinary settings the formula would give 0 anyway, so it looks redundant. With a negative maximum, however, Math.abs(0) is greater than the limit and the clamp would turn a centred child to that negative angle. Nobody should want a negative maximum, but the present code leaves the centred child flat there, and changing that is not part of this work. For the same reason the comparison and the clamp keep their present form.

Fixed-size ImageViews have to come out identical. The gallery should lay out a child with explicit pixel dimensions at those dimensions, so getWidth() and getHeight() return the numbers the layout params hold. The halving stays in integers, so an odd width such as 101 still gives a pivot of 50. A child 100 wide centred 50 pixels right of the middle, with a maximum of 60, gets -30 before and after, and at 150 pixels right it gets -90, clamped to -60, both times.

Timing is the one thing to be careful about when moving from layout params to real sizes, because a view's width is 0 until it is laid out. The transformation is requested when children are drawn, which comes after layout, and the angle formula already divides by child.getWidth(), so it already depends on that. A child that really has zero width draws nothing, whatever angle it gets.

The explanatory comments need to follow. The class description currently says that centerX is 0 until the first layout and that every child must be an ImageView with explicit width and height. Both statements stop being true, and the second would wrongly discourage exactly the use this work allows. The remark about layout-param sizes and the one about the image centre need the same treatment.

A test should lay out a gallery with a non-ImageView child sized by wrap_content, request its transformation, and check that the point at half its width and height maps to itself at a non-zero angle. A second should change the padding while keeping the width, and expect the child at the new middle to have no rotation. A third should compare the matrix of a fixed-size ImageView with the values produced today. The redraw after a setter is best checked on a device, with hardware acceleration both on and off, because that is where static transformations are most likely to behave differently.

@@ -1,10 +1,10 @@
 /*
  * Gallery that gives each child a 3D tilt based on its distance from the centre.
- * getChildStaticTransformation turns the horizontal offset between a child's centre and centerX
- * into a Y rotation, clamped to maxRotationAngle. transformImageBitmap then turns that angle into
- * a depth shift and a rotation on the shared Camera and writes the result into the child's
- * Transformation matrix. centerX is set in onSizeChanged, so it is 0 until the first layout, and
- * every child must be an ImageView with explicit layout width and height.
+ * getRotationAngle turns the horizontal offset between a child's centre and the gallery's centre
+ * into a Y rotation, clamped to maxRotationAngle. transformChild then turns that angle into a
+ * depth shift and a rotation on the shared Camera and writes the result into the child's
+ * Transformation matrix. Centre and sizes are read from the laid-out views each time a child is
+ * drawn, so children can be any kind of View, with any layout width and height.
  */
 package net.torvero.app.ui;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class MyhealthGalleryView extends Gallery{
 
@@ -29,7 +28,6 @@
 	 * the fixed depth shift until setMaxRotationAngle is called.
 	 */
 	private int maxRotationAngle = 0;
-	private int centerX;
 	private int maxZoom = -120;
 
 	public MyhealthGalleryView(Context context, AttributeSet attrs,
@@ -56,6 +54,8 @@
    
 	public void setMaxRotationAngle(int maxRotationAngle) {
 		this.maxRotationAngle = maxRotationAngle;
+		// The angle only affects drawing, so children on screen need a redraw but no new layout.
+		invalidate();
 	}
    
 	public int getMaxZoom() {
@@ -64,6 +64,8 @@
 
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+		// As with the angle, a redraw is enough to show the new zoom.
+		invalidate();
 	}
    
 	private int getCenterOfCoverflow() {
@@ -76,49 +78,46 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		centerX = getCenterOfCoverflow();
-		super.onSizeChanged(w, h, oldw, oldh);
+	/**
+	 * Returns the Y rotation of a child in degrees. The centre is worked out on every call, so a
+	 * padding change that leaves the gallery's size alone still moves the untilted position.
+	 */
+	private int getRotationAngle(View child) {
+		int centerX = getCenterOfCoverflow();
+		int childCenter = getViewCenter(child);
+		if (childCenter == centerX) {
+			return 0;
+		}
+
+		// 按子视图偏离中心的距离计算旋转角度，并限制在最大角度内
+		int rotationAngle = (int) ((float) (centerX - childCenter)
+				/ child.getWidth() * maxRotationAngle);
+		// With maxRotationAngle 60 and a child width of 100, a child centred 50 px right of centerX
+		// gets (−50 / 100) × 60 = −30; at 150 px right it gets −90, which is clamped to −60.
+		if (Math.abs(rotationAngle) > maxRotationAngle) {
+			rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
+					: maxRotationAngle;
+		}
+		return rotationAngle;
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		int childCenter = getViewCenter(child);
-		int childWidth = child.getWidth();
-
-		int rotationAngle = 0;
-
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
-
-		if (childCenter == centerX) {
-			transformImageBitmap((ImageView) child, t, 0);
-		}
-		else {
-			// 按子视图偏离中心的距离计算旋转角度，并限制在最大角度内
-			rotationAngle = (int) ((float) (centerX - childCenter)
-					/ childWidth * maxRotationAngle);
-			// With maxRotationAngle 60 and childWidth 100, a child centred 50 px right of centerX
-			// gets (−50 / 100) × 60 = −30; at 150 px right it gets −90, which is clamped to −60.
-			if (Math.abs(rotationAngle) > maxRotationAngle) {
-				rotationAngle = (rotationAngle < 0) ? -maxRotationAngle
-						: maxRotationAngle;
-			}
-			transformImageBitmap((ImageView) child, t, rotationAngle);
-		}
+		transformChild(child, t, getRotationAngle(child));
 
 		return true;
 	}
 
-	private void transformImageBitmap(ImageView child, Transformation t,
+	private void transformChild(View child, Transformation t,
 			int rotationAngle) {
 		camera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		// These are layout-param sizes, not measured sizes, so they must be explicit pixel values
-		// for the pivot below to land on the image centre.
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
+		// These come from the laid-out size, not the layout params, which hold negative constants
+		// for wrap_content and match_parent and would put the pivot at the top-left corner.
+		final int pivotX = child.getWidth() / 2;
+		final int pivotY = child.getHeight() / 2;
 		final int rotation = Math.abs(rotationAngle);
 
 		// Every child gets a Z shift of −20; for maxZoom −120 and a rotation of 30, a further 30 −
@@ -133,10 +132,10 @@
 
 		camera.rotateY(rotationAngle);
 		camera.getMatrix(imageMatrix);
-		// Moving the origin to the image centre before the camera matrix and back afterwards makes
-		// the rotation pivot on the centre instead of the top-left corner.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		// Moving the origin to the child's centre before the camera matrix and back afterwards
+		// makes the rotation pivot on the centre instead of the top-left corner.
+		imageMatrix.preTranslate(-pivotX, -pivotY);
+		imageMatrix.postTranslate(pivotX, pivotY);
 		camera.restore();
 	}
 }
